When storing a single point fails during a save run, the whole run aborts and every point still to come is lost, even if it could have been stored. One bad write should cost only that point. If points arrive but none can be stored, the run must still fail with the underlying error, and cancellation must keep stopping the run at once.

Each item from `getData(myspot)` goes through `data.addData(getAppState())` directly in the `collect` lambda, and nothing there handles an exception. A throw from `addData` therefore leaves the lambda, ends the collection and propagates out of the use case. Suppose the flow would deliver five items, within `SENSOR_SAVE_COUNT`, and the third write throws. Today two points are stored, `EventSaved` is reported twice, and the fourth and fifth items are never tried. The items are stored one at a time, so a failure on one says little about the next.

I want the handling around the `addData` call alone. A `try` around the whole `collect` would still lose the remaining items, and the flow's `catch` operator only sees upstream exceptions, not those thrown in the collector. A narrow `try` also means that errors from `getMyspot`, from the flow itself or from `changeStatus` keep propagating as they do now, which is right, because those are not problems with a single point. On failure I log the exception and return from the lambda for that item, so neither `lastSavedTimestamp` nor `EventSaved` claims a save that did not happen. In the five-item example, four points are now stored, `EventSaved` is reported four times, and the run goes on to its normal completion.

Skipping failures must not turn a completely broken store into a successful run. I keep a count of saved points and the first exception, and rethrow that exception after the collection if the count is still zero. The caller then gets the same exception object as today, not a wrapper, so anything that probably depends on its type keeps working. If all five writes throw, today the first exception escapes after one attempt; now the same exception escapes after five attempts. That later failure is the price of giving every item a chance. An empty flow has no recorded failure, so it still passes through without an error.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it if `addData` suspends, and the loop would carry on in a cancelled coroutine. I rethrow it before the general catch, which needs an import from the coroutines library. Failed items still count towards `take(SENSOR_SAVE_COUNT)`, because `take` sits upstream of the collector; I keep that, since otherwise a failing store could prolong the run indefinitely. The worker builds the use case from a context and the state, and that constructor call is unaffected.

Tests with a fake repository should pin down a failure in the middle of the items, a failure of every item that yields the first exception, an empty flow, and a `CancellationException` from `addData` that stops the run immediately. The mid-run case should also check that the number of `EventSaved` changes equals the number of stored points. The comment at the top of the file says each item is stored, so it needs to mention the skipped ones too.

@@ -2,7 +2,8 @@
  * Records point data and reports each stage as a status change on HaasSdkSvState. execute checks
  * the send-count limit and the location setting, fetches the myspot with the caller's token, then
  * collects items from PointRepository's flow, storing each with the app state and a save
- * timestamp.
+ * timestamp. An item that fails to be stored is skipped; if no item could be stored, the first
+ * failure is thrown.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.domain
 
@@ -18,6 +19,7 @@
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository.MyspotRepository
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository.PointRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.take
 
 class SavePointUseCase(
@@ -57,15 +59,35 @@
             }
 
             val myspot = myspotRepository.getMyspot(parameter.accessToken)
+            var savedCount = 0
+            var firstFailure: Exception? = null
             pointRepository
                 .getData(myspot)
                 .take(SENSOR_SAVE_COUNT)
                 .collect { data ->
-                    val id = pointRepository.run { data.addData(getAppState()) }
+                    val id = try {
+                        pointRepository.run { data.addData(getAppState()) }
+                    } catch (e: CancellationException) {
+                        // Cancellation must stop the run, not just skip this item.
+                        throw e
+                    } catch (e: Exception) {
+                        SdkLog.debug(TAG, "failed to save data, skipping this item. cause=$e")
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        return@collect
+                    }
+                    savedCount++
                     preference.lastSavedTimestamp = System.currentTimeMillis()
                     SdkLog.debug(TAG, "data saved. historyId=$id")
                     state.changeStatus(SvSavePointStatusType.EventSaved)
                 }
+
+            // Items arrived but none was saved, so fail instead of going on to EventFinished.
+            val failure = firstFailure
+            if (savedCount == 0 && failure != null) {
+                throw failure
+            }
         } else {
             state.changeStatus(SvSavePointStatusType.EventLimit)
             return
